The push settings keep the alarm block window as two bare strings, "2200" through "0700" by default, and cannot say whether a given time falls inside it. Anything that wants to hold back a push must work that out itself, including windows that run past midnight. The settings should answer it: is a time of day blocked while blocking is switched on, how many minutes remain, how long is the window, does it end the next day. Bounds should also be settable and readable as numbers, with impossible times refused on setting. A stored bound that makes no sense must never block. Existing accessors and defaults stay as they are.

The block window lives in this class as two strings, alarmBlockStartTime and alarmBlockEndTime, beside the switch alarmBlockYn. The constructor comment gives the defaults as "2200" through "0700" and states that nothing in the class parses them. The setters store whatever they receive. So the class owns the data of a quiet period but has no notion of what that period means.

The cost falls on callers. The push listener already compares the two bounds as text to decide which kind of window it has, and the time screen builds each bound by joining an hour string to a minute string. The format is therefore known in at least two places outside the class that holds it, and neither place is a good home for the rule about midnight.

That rule is where mistakes come easily. With the default window the start is textually greater than the end, so a plain "not before start and before end" test is never satisfied: at "2330" the first half holds and the second fails, and at "0300" it is the other way round. The default itself is the awkward case, so the right answer belongs next to the default.

I want one calculation that needs no separate branch for overnight windows. Measuring forward around a 1440 minute day does that. The length of the window is the distance forward from start to end, the elapsed time is the distance forward from start to the moment asked about, and the moment is blocked exactly when elapsed is less than length. The difference between the two is also the number of minutes left, so the yes or no answer can simply ask whether that number is positive.

Take the default window with blocking on. The start is minute 1320 and the end is minute 420, which gives a length of 540. At 23:30, minute 1410, elapsed is 90, so the push is blocked with 450 minutes left. At 06:59 elapsed is 539 and one minute is left. At 07:00 elapsed is 540, which is not less than 540, so pushes are allowed again. Today the class can only hand back "2200" and "0700" for all three of those moments.

A daytime window goes through the same arithmetic. For "0900" through "1800" the length is again 540. At 08:00 the distance forward from 09:00 is 1380, well past the length, so nothing is blocked. At 09:00 elapsed is 0 and the whole 540 minutes remain. The start is inside the window and the end is outside it, which lets a caller wait the returned number of minutes and land on the first allowed minute.

Equal bounds need a decision, since they could mean a full day or nothing. The forward distance between equal minutes is 0, so the length is 0 and nothing is blocked. I prefer that reading: the listener already groups equal bounds with the same-day case, and silencing every push because someone picked the same time twice would be a surprising result.

Stored values can be poor, because the string setters accept anything and I leave them that way. Making them strict would turn today's harmless store into a failure for existing callers. Instead the interpretation is strict: a bound counts only if it is four ASCII digits with an hour up to 23 and a minute up to 59. A null, "900", "22:00" or "2460" is unreadable, and a window with an unreadable bound has length 0. Showing a push at a bad moment is a smaller fault than silently dropping all of them.

I considered padding "900" to "0900". It is tempting, given that the screen joins two pieces of text, but a three character value could equally come from an hour of 10 with an unpadded minute, such as "105". Guessing would sometimes block the wrong hours, so I leave it unreadable and offer a way to set a bound from an hour and a minute, which always writes four digits.

Those numeric setters refuse impossible input with an IllegalArgumentException, as do the questions that take an hour and a minute. This differs from the tolerance for stored strings on purpose: a wrong number in a call is a programming mistake, while a wrong stored string is data that has to be survived. The formatting has to use a fixed locale as well, because under some device locales the default digits are not ASCII, and the class would then reject a bound that it wrote itself.

For reading back I expose each bound as a minute of the day, with -1 for an unreadable one, so a screen can derive the hour and the minute without slicing the text. The length and whether the end falls on the next day come from the same values. A window of "2200" through "0000" counts as ending the next day, which is what a label beside the end time needs. I give these no-argument methods names that do not begin with get or is, so that a bean-style mapper does not mistake them for stored settings.

The methods read the current strings on every call and keep nothing derived. The bound fields are public and can be assigned directly, so a remembered number could go stale. No instance field is added, and the strings keep their form, so whatever is sent or saved field by field is the same as before. One thing still has to be checked: the class is Serializable and declares no serialVersionUID, so new public methods alter the computed one. If saved settings are kept by Java serialization across app updates, that matters; probably they are not.

Time zones stay with the caller. The form that takes a Calendar uses its hour of day and minute as they stand, so the calendar's own zone decides. The minutes left are wall clock minutes, and on a night when the clocks change the real wait can differ by the size of the shift. I accept that and say so where the method is documented. The comments claiming that the bounds are only passed through, and that nothing parses them, also have to change, since they would no longer be true.

A test should pin the default window with blocking on at 21:59, 22:00, 23:30, 00:00, 06:59 and 07:00, and again with the switch off, where every answer is that nothing is blocked. It should cover a same-day window, equal bounds, each kind of unreadable string, and setting 7 and 5 to get "0705". It should also check that 24:00 and a minute of 60 are refused, and that a refused call leaves the previous bound in place.

@@ -2,12 +2,15 @@
  * Stores a user's push notification settings as boolean flags, plus a block window and an
  * ad-consent update string, and is Serializable so it can be stored or passed whole. Besides typed
  * getters and setters, getStatus and setStatus address each boolean flag by a string key. The
+ * block window methods tell whether a time of day is inside that window and for how long. The
  * constructor fills in defaults, so a fresh instance already has the ad flags and all six content
  * notification flags switched on.
  */
 package ralbezo.newpiki.module.model.setting_push;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PushConfig implements Serializable {
 
@@ -28,6 +31,16 @@
     public static final String KEY_ALARM_BLOCK_START_TIME = "alarmBlockStartTime";
     public static final String KEY_ALARM_BLOCK_END_TIME = "alarmBlockEndTime";
 
+    /**
+     * Reported in place of a minute of the day when a stored block window bound is not a time.
+     */
+    public static final int ALARM_BLOCK_TIME_UNREADABLE = -1;
+
+    private static final int BLOCK_TIME_LENGTH = 4;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     public boolean adYnModified;
     public boolean adYn;
     /**
@@ -37,7 +50,8 @@
     public boolean alarmAll;
     public boolean alarmBlockYn;
     /**
-     * The block window bounds are strings, read and written only through their own accessors.
+     * The block window bounds are strings of four digits, two for the hour and two for the minute.
+     * Any string can be stored, but one of another form never blocks anything.
      */
     public String alarmBlockStartTime;
     public String alarmBlockEndTime;
@@ -55,8 +69,8 @@
 
     /**
      * Defaults leave the ad and content flags true, alarmAll and alarmBlockYn false, and the block
-     * window set to "2200" through "0700". These strings are stored as given, and nothing in the
-     * class parses them.
+     * window set to "2200" through "0700", which runs past midnight. These strings are stored as
+     * given, and are parsed only when the block window is evaluated.
      */
     public PushConfig() {
         setAdYn(true);
@@ -87,6 +101,22 @@
         this.alarmBlockEndTime = alarmBlockEndTime;
     }
 
+    /**
+     * Sets the end of the block window from numbers, stored in the same four digit form. Throws
+     * IllegalArgumentException when hour and minute are not a time of day.
+     */
+    public void setAlarmBlockEnd(int hour, int minute) {
+        setAlarmBlockEndTime(formatBlockTime(hour, minute));
+    }
+
+    /**
+     * The end of the block window as a minute of the day, 0 to 1439, or
+     * ALARM_BLOCK_TIME_UNREADABLE.
+     */
+    public int alarmBlockEndMinute() {
+        return parseBlockTime(getAlarmBlockEndTime());
+    }
+
     public String getAlarmBlockStartTime() {
 
         return alarmBlockStartTime;
@@ -94,6 +124,22 @@
 
     public void setAlarmBlockStartTime(String alarmBlockStartTime) {
         this.alarmBlockStartTime = alarmBlockStartTime;
+    }
+
+    /**
+     * Sets the start of the block window from numbers, stored in the same four digit form. Throws
+     * IllegalArgumentException when hour and minute are not a time of day.
+     */
+    public void setAlarmBlockStart(int hour, int minute) {
+        setAlarmBlockStartTime(formatBlockTime(hour, minute));
+    }
+
+    /**
+     * The start of the block window as a minute of the day, 0 to 1439, or
+     * ALARM_BLOCK_TIME_UNREADABLE.
+     */
+    public int alarmBlockStartMinute() {
+        return parseBlockTime(getAlarmBlockStartTime());
     }
 
     /**
@@ -168,6 +214,56 @@
         this.alarmBlockYn = alarmBlockYn;
     }
 
+    /**
+     * Same as the hour and minute form, using the calendar's own time zone.
+     */
+    public boolean isAlarmBlockedAt(Calendar time) {
+        return isAlarmBlockedAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * True when blocking is switched on and the time of day is inside the block window. The start
+     * minute is inside the window and the end minute is outside it.
+     */
+    public boolean isAlarmBlockedAt(int hour, int minute) {
+        return minutesUntilAlarmAllowed(hour, minute) > 0;
+    }
+
+    /**
+     * Minutes from the given time of day to the end of the block window, or 0 when that time is
+     * not blocked. These are wall clock minutes, so a clock change during the window is not
+     * accounted for. Throws IllegalArgumentException when hour and minute are not a time of day.
+     */
+    public int minutesUntilAlarmAllowed(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        int length = alarmBlockLength();
+        if (!isAlarmBlockYn() || length == 0) {
+            return 0;
+        }
+        int elapsed = minutesForward(alarmBlockStartMinute(), hour * MINUTES_PER_HOUR + minute);
+        return elapsed < length ? length - elapsed : 0;
+    }
+
+    /**
+     * Length of the block window in minutes, whether or not blocking is switched on. It is 0 when
+     * both bounds are the same time or when either of them is unreadable.
+     */
+    public int alarmBlockLength() {
+        int start = alarmBlockStartMinute();
+        int end = alarmBlockEndMinute();
+        if (start == ALARM_BLOCK_TIME_UNREADABLE || end == ALARM_BLOCK_TIME_UNREADABLE) {
+            return 0;
+        }
+        return minutesForward(start, end);
+    }
+
+    /**
+     * True when the block window ends on the day after it starts, including an end at "0000".
+     */
+    public boolean alarmBlockEndsNextDay() {
+        return alarmBlockLength() > 0 && alarmBlockEndMinute() < alarmBlockStartMinute();
+    }
+
     public boolean isCommentLike() {
         return commentLike;
     }
@@ -253,6 +349,52 @@
                 setRecommentNew(enable);
                 break;
         }
+    }
+
+    /**
+     * Distance from one minute of the day to another going forward, past midnight if needed.
+     */
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    /**
+     * The locale is fixed so that the digits are always the ones parseBlockTime accepts.
+     */
+    private static String formatBlockTime(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        return String.format(Locale.US, "%02d%02d", hour, minute);
+    }
+
+    /**
+     * Strict on purpose: a shorter string such as "105" could be read as two different times.
+     */
+    private static int parseBlockTime(String time) {
+        if (time == null || time.length() != BLOCK_TIME_LENGTH) {
+            return ALARM_BLOCK_TIME_UNREADABLE;
+        }
+        for (int i = 0; i < BLOCK_TIME_LENGTH; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return ALARM_BLOCK_TIME_UNREADABLE;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        if (!isTimeOfDay(hour, minute)) {
+            return ALARM_BLOCK_TIME_UNREADABLE;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
